When a rental action's confirmation title and message contain only whitespace, a tap with a valid session still opens a dialog that has buttons but no text. The rider is asked to confirm without being told what. Such whitespace-only texts should count as no confirmation text, so the action goes ahead immediately, as it already does when both are empty. Dialogs with any real text should stay as they are.

The decision to show a dialog and the building of that dialog use two different definitions of missing text. `onRentalActionClicked` emits straight into `clicks` only when `confirmationTitle.isEmpty()` and `message.isEmpty()` both hold. `showConfirmationDialog` tests the same strings with `isBlank()` and passes null to the builder for each one that is blank. Text that is blank but not empty therefore passes the first check as real text and is then thrown away by the second. The comment in `onRentalActionClicked` even records this for the title, but the result is of no use to a rider, because the dialog has nothing to say.

Take a title of " " and a message of " " with a valid session. Today `confirmationTitle.isEmpty()` is false, so `showConfirmationDialog` runs, both `dialogTitle` and `dialogMessage` become null, and an active activity gets a dialog with only the `confirm` and `cancel` buttons. An empty title with a message of "\n" ends the same way through the inner branch. With the new behaviour both pairs resolve to null and null, and the tap emits once into `clicks` with no dialog. By contrast, a title of " " with the message "End this rental?" gives a dialog with a null title and that message, both now and afterwards.

The smallest fix would be to replace `isEmpty()` with `isBlank()` in the two conditions. That would work, but the blank rule would still be written out separately in the check and in the dialog code, which is how the two came to disagree. I prefer to apply the rule once, where the strings are resolved, so that `confirmationTitle` and `message` are null whenever their resource is blank. The check then only asks whether both are null, and the builder takes the same two values directly. The local `dialogTitle` and `dialogMessage` are no longer needed, and the comment about blank titles has to go because it would be false.

Both properties are private, so subclasses such as `EndRentalConfirmationView` still supply only resource IDs and need no change. The values stay lazy, so each resource is still read on first use and then kept. The session check still comes first, and an invalid session still launches the slide deck. One consequence is that a blank pair no longer reaches the `isActive(findActivity())` check, so its tap emits even when that check would be false. Empty texts already behave that way, so I consider this consistent.

A test should pin down the combinations of empty, whitespace-only and real text for title and message under a valid session. Every pair without real text should give exactly one emission and no dialog. Every pair with real text in at least one place should give a dialog and no emission until the positive button is pressed. Whitespace-only resources are probably rare, most likely a quoted space or an unfinished translation, so the test should set them up explicitly.

@@ -45,8 +45,13 @@
     @get:StringRes protected abstract val messageRes: Int
     @get:StringRes protected abstract val confirmRes: Int
 
-    private val confirmationTitle by lazy { context.getString(confirmationTitleRes) }
-    private val message by lazy { context.getString(messageRes) }
+    // A blank title or message counts as absent and resolves to null
+    private val confirmationTitle: String? by lazy {
+        context.getString(confirmationTitleRes).takeUnless { it.isBlank() }
+    }
+    private val message: String? by lazy {
+        context.getString(messageRes).takeUnless { it.isBlank() }
+    }
 
     // Blank button labels fall back to the generic alert labels
     private val confirm by lazy {
@@ -88,12 +93,8 @@
     private fun onRentalActionClicked() {
         when {
             userSessionStateRepository.isValid() -> when {
-                // The dialog is skipped only when the title and message are both empty. A title
-                // that is blank but not empty still shows a dialog, with null passed as its title.
-                confirmationTitle.isEmpty() -> when {
-                    message.isEmpty() -> clicks.onNext(Unit)
-                    else -> showConfirmationDialog()
-                }
+                // With neither a title nor a message there is nothing to ask, so no dialog is shown.
+                confirmationTitle == null && message == null -> clicks.onNext(Unit)
                 else -> showConfirmationDialog()
             }
             else -> onboardingCoordinator.get().launchSlideDeck()
@@ -101,26 +102,12 @@
     }
 
     private fun showConfirmationDialog() {
-        // Blank text is passed to the builder as null instead of as whitespace.
-        val dialogTitle: String? = confirmationTitle.isBlank().run {
-            when (this) {
-                true -> null
-                else -> confirmationTitle
-            }
-        }
-        val dialogMessage: String? = message.isBlank().run {
-            when (this) {
-                true -> null
-                else -> message
-            }
-        }
-
         // When isActive(findActivity()) is false, no dialog is shown. Assigning null here still
         // dismisses any earlier dialog through the observable delegate.
         confirmationDialog = when {
             isActive(findActivity()) ->
-                MaterialAlertDialogBuilder(context).setTitle(dialogTitle)
-                    .setMessage(dialogMessage)
+                MaterialAlertDialogBuilder(context).setTitle(confirmationTitle)
+                    .setMessage(message)
                     .apply {
                         setPositiveButton(confirm, this@RentalActionButton::onConfirmClicked)
                         setNegativeButton(cancel, null)
